The featured pager defines its pages in two places that have to be kept in step by hand. A page count field says there are four pages, and a separate switch in instantiateItem gives the card count for each position, with a default of 3 that can never be reached. The card-filling code for the numbered pages and for the zodiac sign page is also packed into one long loop body. The page layout should be defined once, with the page count following from it. Each kind of card should be filled on its own, and what users see must stay exactly the same.

Today the adapter reports its size from a private final field, pageCount, set to 4. Separately, instantiateItem runs a switch on the position: positions 0 and 2 give 2 cards, position 1 gives 1, position 3 gives 12, and anything else falls to a default of 3. The comment on pageCount already admits the coupling: it must stay in step with the switch, which has cases only for positions 0 to 3. The comment on the switch admits the other half: the default is not reached while getCount returns 4. Both facts describe the page layout, but they live in two places, and nothing ties them together.

That split is the weakness I want to remove. Suppose someone adds a fifth page and only bumps pageCount to 5. The switch sends position 4 to the default and builds 3 cards. Those cards then look up names like "featuredcardtitle40", "featuredcardtitle41" and "featuredcardtitle42". If those resources were never meant to exist, getIdentifier returns 0 and getString throws when the page is built. The default therefore does harm: it turns a forgotten case into a plausible-looking card count instead of an obvious mistake.

My plan is to keep the per-page card counts in one static int array, indexed by position, holding 2, 1, 2 and 12. getCount returns that array's length. instantiateItem reads its card count straight from the array. The sign page position becomes a named constant instead of the literal 3 in the branch condition. With one source of truth, a new page is one more array entry, and getCount follows by itself.

I considered keeping the switch and computing the count from it, or adding a check that pageCount matches the cases. Both keep two descriptions of the same thing and only detect drift; the table removes the drift. I also considered deriving the sign page's count from the size of the NumberProvider lists. That would change behaviour if those lists ever held a different number of entries, and the "zodiacsign" strings are looked up by the same index. So the 12 stays a literal in the table, exactly as it is today.

The second half of the work is the loop body. It currently declares cardBg, cardTitle, zodiacIv, imgCode and link up front and branches on position != 3. Each branch then does its own lookups, and an anonymous click listener that opens the link follows. I want to split this into a method that fills a numbered featured card and returns its link, a method that fills a sign card and returns its link, and a method that attaches the click behaviour. The loop then becomes: inflate the card, ask the matching method for its link, attach the link, add the card to cardContainer.

Inside the featured-card method the order of operations stays as it is. First the title is set from "featuredcardtitle" plus position plus index, with FontManager.typeface. Then the image code is read from "featuredcardimgcode" plus position plus index. That code selects the "feature" drawable for the background, the sign image is hidden with View.GONE, and the link comes from "DynaLink" plus the upper-cased code. The string concatenation is still left to right starting from a string literal, so position and index are joined as digits, not added. Page 2 card 1 still looks up "featuredcardtitle21".

The sign-card method keeps its order too. It reads "zodiacsign" plus index and gets the language from LocaleUtils. If the language contains "en" or "de", the sign name goes on the first line, otherwise R.string.signcardtext goes first. The typeface and the signcardbackground drawable are set, and the icon is taken from NumberProvider.getSignIcons(). Last, the link is read from "DynaLink12H" plus the code from NumberProvider.getSignCodes(context). Keeping the order means that a missing resource throws at the same point and with the same exception as before.

The repeated expression context.getResources().getIdentifier(name, type, BaseLayout.packageName) appears in almost every lookup. I will give it a small private helper taking the name and type. It changes nothing about how names resolve. It just makes the composed names readable next to each other, so the "DynaLink" and "feature" pairing is visible at a glance.

The click handler moves into its own method and takes the link as a final parameter, so the anonymous listener can capture it. It still builds an ACTION_VIEW intent from Uri.parse(link), calls context.startActivity, and on ActivityNotFoundException shows the same toast text, "No browser found to open the link", with Toast.LENGTH_LONG. The comment about link being assigned exactly once no longer fits, because each fill method now returns the link. That comment goes, and the helper gets a comment describing what it does instead.

The public field cardContainer and the package field titleView are still assigned on every instantiateItem call, right after inflating the page, as before. The comment warning that they point at the most recently built page stays true. Other code may read cardContainer, so its name and visibility do not change. The constructor, destroyItem, getItemPosition and isViewFromObject are not touched. The class comment's phrase that instantiateItem picks a card count from the page position becomes slightly stale, so I will reword it to say the count comes from a single per-page table.

One edge case does change in principle. Asked for a position outside 0 to 3, the old code built 3 cards. The new code throws ArrayIndexOutOfBoundsException when indexing the table. ViewPager only asks for positions below getCount, and getCount now returns the table's length, so this cannot happen in normal use. If it ever does, failing loudly is better than inventing three cards.

Some worked values. For position 1 the old switch gives cardsLen 1. One card is built from "featuredcardtitle10" and "featuredcardimgcode10", and the link comes from "DynaLink" plus that code upper-cased. The table gives CARDS_PER_PAGE[1] which is 1, and the featured-card method does the same lookups with the same names. For position 3 the old code builds 12 cards through the else branch. The new code reads 12 from the table, sees that the position equals the sign-page constant, and calls the sign-card method for indexes 0 to 11. getCount returns 4 before and after.

A test should pin down that getCount equals 4. With resources present, it should check that instantiateItem adds 2, 1, 2 and 12 children to cardContainer for positions 0 to 3. It should check that on position 3 each card's sign image is visible with the sign icon set, while on other pages it is GONE. Tapping a card should start an ACTION_VIEW intent whose data is the resolved link, or show the toast when no activity handles it. For the sign page, a language value such as "en" or "de" should put the sign name first, and any other value the label first.

In FeaturedFragment, the program builds the adapter with getActivity() and getArguments(), and that constructor call is unchanged. The caller therefore compiles and behaves as before. Every visible result stays the same: card counts, texts, backgrounds, icons, links and the toast. Only the structure moves, so the page layout is described once and each kind of card reads on its own.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter for four pages of tappable featured cards, each of which opens a link through an
- * ACTION_VIEW intent. instantiateItem picks a card count from the page position, inflates the
- * page, and fills each card's title, background and link from resources looked up by composed
- * names. Page 3 holds one card per zodiac sign, built from NumberProvider lists.
+ * ACTION_VIEW intent. instantiateItem takes the card count for the page position from a single
+ * per-page table, inflates the page, and fills each card's title, background and link from
+ * resources looked up by composed names. Page 3 holds one card per zodiac sign, built from
+ * NumberProvider lists.
  */
 package app.zodiac;
 
@@ -30,10 +31,16 @@
 
 public class FeaturedCardsAdapter extends PagerAdapter {
     /**
-     * Must stay in step with the switch in instantiateItem, which has cases only for positions 0
-     * to 3.
+     * Number of cards on each page, indexed by page position. getCount returns the length of this
+     * table, so adding or removing a page means changing only this line.
      */
-    private final int pageCount = 4;
+    private static final int[] CARDS_PER_PAGE = {2, 1, 2, 12};
+
+    /**
+     * Position of the page that holds one card per zodiac sign. Every other page is filled from
+     * the numbered featured card resources.
+     */
+    private static final int SIGN_PAGE = 3;
 
     Bundle arguments;
     private Context context;
@@ -60,7 +67,7 @@
 
     @Override
     public int getCount() {
-        return this.pageCount;
+        return CARDS_PER_PAGE.length;
     }
 
     @Override
@@ -78,28 +85,9 @@
     // This instantiates a new view for the ViewPager
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        int cardsLen;
-
-        // Cards per page: positions 0 and 2 get 2, position 1 gets 1, and position 3 gets 12, one
-        // per sign. The default of 3 is not reached while getCount returns 4.
-        switch(position)
-        {
-            case 0:
-                cardsLen = 2;
-                break;
-            case 1:
-                cardsLen = 1;
-                break;
-            case 2:
-                cardsLen = 2;
-                break;
-            case 3:
-                cardsLen = 12;
-                break;
-            default:
-                cardsLen = 3;
-                break;
-        }
+        // Cards per page come from CARDS_PER_PAGE: positions 0 and 2 get 2, position 1 gets 1, and
+        // the sign page gets 12, one per sign.
+        int cardsLen = CARDS_PER_PAGE[position];
 
         View pagingLayout = LayoutInflater.from(context).inflate(R.layout.featured_page, container, false);
 
@@ -110,65 +98,15 @@
 
         for(int i = 0; i < cardsLen; i++) {
             View card = LayoutInflater.from(context).inflate(R.layout.featured_card, cardContainer, false);
-            RelativeLayout cardBg = card.findViewById(R.id.featuredcardbackground);
-            TextView cardTitle = card.findViewById(R.id.featuredcardtitle);
-            ImageView zodiacIv = card.findViewById(R.id.featuredcardsign);
-            String imgCode = null;
             String link;
 
-            if(position != 3) {
-
-                // Resource names join the position and the card index; for example, page 2 card 1
-                // looks up "featuredcardtitle21". getIdentifier returns 0 for a missing name, and
-                // getString then throws.
-                cardTitle.setText(context.getString(context.getResources().getIdentifier("featuredcardtitle" + position + i, "string", BaseLayout.packageName)));
-
-                cardTitle.setTypeface(FontManager.typeface);
-
-                imgCode = context.getString(context.getResources().getIdentifier("featuredcardimgcode" + position + i, "string", BaseLayout.packageName));
-                cardBg.setBackgroundResource(context.getResources().getIdentifier("feature" + imgCode, "drawable", BaseLayout.packageName));
-                zodiacIv.setVisibility(View.GONE);
-
-                // The image code selects both the background drawable "feature"+code and,
-                // upper-cased, the link string "DynaLink"+CODE.
-                link = context.getString(context.getResources().getIdentifier("DynaLink" + imgCode.toUpperCase(), "string", BaseLayout.packageName));
+            if(position == SIGN_PAGE) {
+                link = bindSignCard(card, i);
             } else {
-                String zodiacName = context.getString(context.getResources().getIdentifier("zodiacsign" + i, "string", BaseLayout.packageName));
-                String locale = LocaleUtils.getLanguage();
-
-                // contains matches substrings, so any language value holding "en" or "de" puts the
-                // sign name on the first line; every other language puts the label first.
-                if (locale.contains("en") || locale.contains("de")) {
-                    cardTitle.setText(zodiacName + "\n" + context.getString(R.string.signcardtext));
-                } else {
-                    cardTitle.setText(context.getString(R.string.signcardtext) + "\n" + zodiacName);
-                }
-
-                cardTitle.setTypeface(FontManager.typeface);
-                cardBg.setBackgroundResource(R.drawable.signcardbackground);
-                zodiacIv.setBackgroundResource(NumberProvider.getSignIcons().get(i));
-
-                // The same index i, from 0 to 11, selects the sign name, icon and code, so
-                // NumberProvider's lists need at least 12 entries. The code then names the link
-                // string "DynaLink12H"+code.
-                String zodiacSign = NumberProvider.getSignCodes(context).get(i);
-
-                link = context.getString(context.getResources().getIdentifier("DynaLink12H" + zodiacSign, "string", BaseLayout.packageName));
+                link = bindFeaturedCard(card, position, i);
             }
 
-            // link is assigned exactly once in either branch, so the handler can capture it. If no
-            // activity handles the view intent, a toast is shown instead.
-            card.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(context, "No browser found to open the link", Toast.LENGTH_LONG).show();
-                    }
-                }
-            });
+            attachLink(card, link);
 
             cardContainer.addView(card);
         }
@@ -179,4 +117,79 @@
 
         return pagingLayout;
     }
+
+    /**
+     * Fills a card on one of the numbered featured pages and returns the link it opens. Resource
+     * names join the position and the card index; for example, page 2 card 1 looks up
+     * "featuredcardtitle21". getIdentifier returns 0 for a missing name, and getString then throws.
+     */
+    private String bindFeaturedCard(View card, int position, int index) {
+        RelativeLayout cardBg = card.findViewById(R.id.featuredcardbackground);
+        TextView cardTitle = card.findViewById(R.id.featuredcardtitle);
+        ImageView zodiacIv = card.findViewById(R.id.featuredcardsign);
+
+        cardTitle.setText(context.getString(findResource("featuredcardtitle" + position + index, "string")));
+
+        cardTitle.setTypeface(FontManager.typeface);
+
+        String imgCode = context.getString(findResource("featuredcardimgcode" + position + index, "string"));
+        cardBg.setBackgroundResource(findResource("feature" + imgCode, "drawable"));
+        zodiacIv.setVisibility(View.GONE);
+
+        // The image code selects both the background drawable "feature"+code and,
+        // upper-cased, the link string "DynaLink"+CODE.
+        return context.getString(findResource("DynaLink" + imgCode.toUpperCase(), "string"));
+    }
+
+    /**
+     * Fills the card for one zodiac sign on the sign page and returns the link it opens.
+     */
+    private String bindSignCard(View card, int index) {
+        RelativeLayout cardBg = card.findViewById(R.id.featuredcardbackground);
+        TextView cardTitle = card.findViewById(R.id.featuredcardtitle);
+        ImageView zodiacIv = card.findViewById(R.id.featuredcardsign);
+
+        String zodiacName = context.getString(findResource("zodiacsign" + index, "string"));
+        String locale = LocaleUtils.getLanguage();
+
+        // contains matches substrings, so any language value holding "en" or "de" puts the
+        // sign name on the first line; every other language puts the label first.
+        if (locale.contains("en") || locale.contains("de")) {
+            cardTitle.setText(zodiacName + "\n" + context.getString(R.string.signcardtext));
+        } else {
+            cardTitle.setText(context.getString(R.string.signcardtext) + "\n" + zodiacName);
+        }
+
+        cardTitle.setTypeface(FontManager.typeface);
+        cardBg.setBackgroundResource(R.drawable.signcardbackground);
+        zodiacIv.setBackgroundResource(NumberProvider.getSignIcons().get(index));
+
+        // The same index, from 0 to 11, selects the sign name, icon and code, so
+        // NumberProvider's lists need at least 12 entries. The code then names the link
+        // string "DynaLink12H"+code.
+        String zodiacSign = NumberProvider.getSignCodes(context).get(index);
+
+        return context.getString(findResource("DynaLink12H" + zodiacSign, "string"));
+    }
+
+    // Looks up a resource id by name in the app package; returns 0 when the name is missing.
+    private int findResource(String name, String type) {
+        return context.getResources().getIdentifier(name, type, BaseLayout.packageName);
+    }
+
+    // Makes the card open the link through a view intent. If no activity handles the view
+    // intent, a toast is shown instead.
+    private void attachLink(View card, final String link) {
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "No browser found to open the link", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
 }
